A consumer of task started events cannot tell what a false noActions value means. It may say that the task has actions attached, or it may only be filling in because that kind of event never recorded the flag. Anyone counting tasks with actions therefore silently counts tasks about which nothing is known. An event should be able to say which of three cases applies: the task has actions, it has none, or the event does not tell. The noActions field, the constructor and the text form must stay as they are for existing callers.

The noActions flag is a primitive, and its own comment gives the problem away: it is always present, and subclasses that lack the flag pass false. The constructor stores whatever it receives, so after construction a recorded false and a placeholder false are the same value. The constructor documentation only says the flag is set when the task has no actions attached. It says nothing about what an unset flag means, and the natural reading is that the task has some. For a subclass that merely fills in the argument, that reading is wrong.

This is not a corner case of the hierarchy. TaskStartedWithoutActions extends this class, and going by the field comment it is probably one of those that pass false. The version annotations point the same way: the class is declared for plugin 1.5 to 1.16, while the flag is declared for 1.5 to 1.7 only. Events from the later plugins probably arrive through such a subclass, so code that handles events through this base type meets both meanings of false.

Two events make it concrete. Take one built directly with id 1, path ":a:compileJava", some class name, thread 5 and noActions false, and a second one with the same values whose subclass fills in false. Today both give noActions == false and nothing more, so a reader concludes that both tasks have actions. With the new query, actionsPresence() gives PRESENT for the first and UNKNOWN for the second. An event built directly with true gives ABSENT, which matches what the field already says.

The obvious alternative is to make the field a nullable Boolean and let null stand for "not recorded". I reject it because noActions is a public field that other code may read as a primitive, and unboxing a null there would fail at run time. It would also change the value that serialized events carry. Subclasses would have to pass null before anything improved, too. A derived answer next to the untouched field gives the same information without any of that.

The next question is how the base class knows that a false is only a placeholder. A second constructor without the flag would express it well, but existing subclasses would keep calling the five-argument one and still be read as having recorded it. So I default on the runtime type: recordsNoActions() returns true only when the object is exactly a TaskStartedWithNoActions. That fits the documented convention and works for present subclasses without touching them. It is a protected method, so a future subclass that really carries the flag can override it and get PRESENT for its false values.

The order of the checks matters. A true value cannot be a placeholder under the stated convention, so actionsPresence() looks at noActions first and returns ABSENT whatever the type is. Only when the flag is false does the question of recording come up. A subclass that passes true is therefore believed even if it does not override the hook. The cost of the default is that a subclass which records false and forgets the override is reported as UNKNOWN. That is the safer mistake, since it admits ignorance instead of claiming something.

For the result I prefer a small enum over a nullable Boolean. With a negatively named flag, a Boolean result invites confusion about which way round it is, and null would again need explaining. PRESENT, ABSENT and UNKNOWN read correctly at the call site and can be used in a switch. I nest the enum in the event class because it has no meaning apart from it.

Serialization deserves care, since events are written and read elsewhere. The answer is computed on demand and adds no field, so the kryo reader that builds this event from id, path, className, thread and noActions needs nothing new. I also avoid a get or is prefix on the public method, because a JSON mapper that detects bean getters would otherwise pick it up as an extra property. The text form keeps printing the raw noActions value, which is still accurate as the stored value. The comments do have to change, though: the class, the field and the constructor parameter should all say that false alone is ambiguous and point to the new query.

A test should pin down four things: a direct instance with true gives ABSENT, a direct instance with false gives PRESENT, a subclass passing false gives UNKNOWN, and a subclass passing false that overrides recordsNoActions() to return true gives PRESENT. A subclass passing true is worth a case as well, to fix the order of the checks. It is also sensible to check that the JSON form of an event has no additional property, since that is the one place where a later rename of the method could do quiet harm.

@@ -8,6 +8,7 @@
 
 /**
  * <p>Some meta information about a task execution.</p>
+ * <p>Not every event of this type records whether the task has actions, see {@link #actionsPresence()}.</p>
  * <p>Supported by plugin 1.5 - 1.16:</p>
  * <li>1.5to1.16</li>
  */
@@ -17,6 +18,8 @@
 
     /**
      * A primitive value, so it is always present; subclasses that lack the flag pass false.
+     * A false alone therefore does not prove that the task has actions,
+     * use {@link #actionsPresence()} to tell the two cases apart.
      */
     @GradleVersions(from = "2.0", to = "3.5")
     @PluginVersions(from = "1.5", to = "1.7")
@@ -31,7 +34,8 @@
      * @param path the path of the task. e.g. ":sub-project-a:compileJava"
      * @param className  the type of the task
      * @param thread  the thread to which the task was assigned
-     * @param noActions  set when the task does not have any actions attached
+     * @param noActions  set when the task does not have any actions attached,
+     *                   false when it has some or when the subclass does not record the flag
      */
 
     public TaskStartedWithNoActions(@ScanParameterMarker long id,
@@ -42,6 +46,30 @@
         // Thread may still be null here; only path and className are checked by the superclasses.
         super(id, path, className, thread);
         this.noActions = noActions;
+    }
+
+    /**
+     * Tells whether the task has actions attached. Unlike {@link #noActions} this keeps a recorded
+     * false apart from a false that only fills in for a missing flag.
+     * <p>Not named like a getter on purpose, so that it does not become a JSON property.</p>
+     *
+     * @return what this event knows about the actions of the task, never null
+     */
+    public ActionsPresence actionsPresence() {
+        if (noActions) {
+            return ActionsPresence.ABSENT;
+        }
+        return recordsNoActions() ? ActionsPresence.PRESENT : ActionsPresence.UNKNOWN;
+    }
+
+    /**
+     * Whether a false in {@link #noActions} was recorded for the task.
+     * Subclasses are taken to lack the flag; one that does carry it has to override this method.
+     *
+     * @return true if a false value can be relied on
+     */
+    protected boolean recordsNoActions() {
+        return getClass() == TaskStartedWithNoActions.class;
     }
 
 
@@ -77,4 +105,25 @@
             ", className='" + className + '\'' +
             '}';
     }
+
+    /**
+     * What an event knows about the actions of its task.
+     */
+    public enum ActionsPresence {
+
+        /**
+         * The task has actions attached.
+         */
+        PRESENT,
+
+        /**
+         * The task does not have any actions attached.
+         */
+        ABSENT,
+
+        /**
+         * The event does not record whether the task has actions.
+         */
+        UNKNOWN
+    }
 }
